The class that wires up m_2 is harder to read and check than its small job warrants. The holder type is spelled out by its full package path wherever it is used, so the part that differs between ten near-identical declarations is buried. Values already taken from the holders still carry names that call them providers. Building an instance also passes through a step that adds nothing. Please make the wiring short and honestly named, so a swapped or missing dependency stands out. Callers must notice no difference in signatures, order of calls or results.

This class has one job: keep ten holders, and on each call to the instance a() ask every holder for its value and hand the ten values to new m_2. The only thing that can really go wrong is position. If the seventh holder ends up where the eighth belongs, or a value is passed out of turn, the compiler catches it only when the types differ. So the code should make it easy to run an eye down the ten entries and compare them, and at present it does the opposite.

The biggest obstacle is the qualified name of a_2. It stands in full in each of the ten field declarations, ten times more in the constructor's parameter list, and ten times again in the public static a. The interesting part of each entry is the type argument, such as g_2 or Executor, and it sits behind the same long prefix every time. Importing a_2 once removes that prefix from all thirty places without changing a single type. A single-type import also takes precedence over any a_2 that may exist in the file's own package, so the short name means exactly what the long one meant.

I stop at a_2 and leave the type arguments qualified where they are qualified today. Two of them are called b_2 and come from different packages, and the d from uw shares its simple name with the d this class implements. Importing some of the rest would leave a mixture that has to be explained, whereas the holder type is the one name repeated in every entry. It gives nearly all of the benefit with no clash to think about.

The second problem is naming. The private static a takes plain values, yet its parameters are called sessionProvider, executorProvider and so on, just like the parameters of the public static a that really are holders. The comment above it has to say that they are not the holders themselves. When a comment exists to contradict the names under it, the names should change. I call them session, nav, executor, eventBus and so on, in the same order, and the comment can then say something more useful. Parameter names of a private method cannot affect any caller.

The third is b(). The instance a() does nothing but return b(), and b() does nothing but call the private static a with the ten results. Its narrower return type m_2 helps nobody, because the only use shown by a() widens it to Object at once. I move the call into a() and drop b(). The overload is still chosen from the same ten argument types, so it resolves as it does now, and the m_2 it returns is still widened to Object.

It is tempting to go further and write new m_2(this.a.a(), ...) directly in a(), dropping the private static helper too. I decide against it because Java initialises the class being created before it evaluates the constructor arguments. Any static initialiser m_2 may have would then run before the first holder is called, whereas now it runs after the tenth has returned, if this is the first use of the class. That is probably harmless, but it is a change of order in a piece of work meant to have none. Keeping the helper costs three lines of code, and its comment now gives this reason.

Take holders that all return normally, where the third gives an executor X and the ninth an empty set. Today a() calls b(), which passes the values on, and m_2 receives X as its third argument and the empty set as its ninth. Afterwards a() passes them on itself and m_2 receives the same ten arguments. If instead the fourth holder throws an IllegalStateException, then both before and after, the first three have been called, the fifth to tenth have not, and no m_2 is built. The one visible trace is that the exception's stack no longer has a frame for b().

A null holder behaves as before as well. The public static a accepts it, and a NullPointerException appears when the instance a() reaches it. The comments that mention b() therefore have to change too: the one at the top, the one on the public static a, and the one on the instance a(), which also takes over the statement about left-to-right calls and a throwing holder. The environment code builds this object through the public static a and casts an argument to the raw a_2; since the parameter types are the same types, that call compiles and resolves as it does today.

A test worth having would pass ten holders that record their calls, then check that nothing is called while the o_2 is created, that a() calls them in field order, and that two calls to a() give two distinct m_2 objects. A second case should make one holder in the middle throw and confirm that the later ones stay untouched. Both should hold equally before and after, which is the point of this work. Whether m_2 can be constructed cheaply enough in a unit test still has to be checked; the throwing case does not need it, since m_2 is never reached.

@@ -1,12 +1,13 @@
 /*
  * Builds an m_2 from ten a_2 holders. The public static a(...) stores them in a new o_2. Each call
- * to the instance a() from d then goes through b(), which calls a() on all ten holders in field
+ * to the instance a() from d then calls a() on all ten holders, one after the other, in field
  * order a to j and passes the results to the private static a(...) that runs new m_2(...). Every
  * dependency is taken from its holder before m_2 is created, and each call yields a new m_2.
  */
 package com.google.android.libraries.navigation.internal.vk;
 
 import com.google.android.libraries.navigation.internal.agx.d;
+import com.google.android.libraries.navigation.internal.aht.a_2;
 import com.google.android.libraries.navigation.internal.kw.f_2;
 import com.google.android.libraries.navigation.internal.uc.g_2;
 
@@ -17,30 +18,30 @@
  * Has no state beyond its final fields, so the same o_2 can be asked for m_2 instances repeatedly.
  */
 public final class o_2 implements d {
-    private final com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.je.e> a;
-    private final com.google.android.libraries.navigation.internal.aht.a_2<g_2> b;
+    private final a_2<com.google.android.libraries.navigation.internal.je.e> a;
+    private final a_2<g_2> b;
     /**
      * Holds an a_2<Executor>. Whatever Executor it returns at build time becomes the third
      * argument of m_2.
      */
-    private final com.google.android.libraries.navigation.internal.aht.a_2<Executor> c;
-    private final com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.pz.b_2> d;
-    private final com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.vn.c_2> e;
-    private final com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.ms.l_2> f;
-    private final com.google.android.libraries.navigation.internal.aht.a_2<f_2> g;
-    private final com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.vn.b_2> h;
+    private final a_2<Executor> c;
+    private final a_2<com.google.android.libraries.navigation.internal.pz.b_2> d;
+    private final a_2<com.google.android.libraries.navigation.internal.vn.c_2> e;
+    private final a_2<com.google.android.libraries.navigation.internal.ms.l_2> f;
+    private final a_2<f_2> g;
+    private final a_2<com.google.android.libraries.navigation.internal.vn.b_2> h;
     /**
      * Yields a Set of uw.d that is passed whole to m_2 as the ninth argument; an empty set is
      * forwarded unchanged.
      */
-    private final com.google.android.libraries.navigation.internal.aht.a_2<Set<com.google.android.libraries.navigation.internal.uw.d>> i;
-    private final com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.ur.q_2> j;
+    private final a_2<Set<com.google.android.libraries.navigation.internal.uw.d>> i;
+    private final a_2<com.google.android.libraries.navigation.internal.ur.q_2> j;
 
     /**
      * Private, so instances come only from the public static a(...). Each holder goes to the field
      * of the same position without being called or checked.
      */
-    private o_2(com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.je.e> sessionProvider, com.google.android.libraries.navigation.internal.aht.a_2<g_2> navProvider, com.google.android.libraries.navigation.internal.aht.a_2<Executor> executorProvider, com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.pz.b_2> eventBusProvider, com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.vn.c_2> sensorProvider, com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.ms.l_2> featureFlagsProvider, com.google.android.libraries.navigation.internal.aht.a_2<f_2> settingsProvider, com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.vn.b_2> listenersProvider, com.google.android.libraries.navigation.internal.aht.a_2<Set<com.google.android.libraries.navigation.internal.uw.d>> observersProvider, com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.ur.q_2> routeStateProvider) {
+    private o_2(a_2<com.google.android.libraries.navigation.internal.je.e> sessionProvider, a_2<g_2> navProvider, a_2<Executor> executorProvider, a_2<com.google.android.libraries.navigation.internal.pz.b_2> eventBusProvider, a_2<com.google.android.libraries.navigation.internal.vn.c_2> sensorProvider, a_2<com.google.android.libraries.navigation.internal.ms.l_2> featureFlagsProvider, a_2<f_2> settingsProvider, a_2<com.google.android.libraries.navigation.internal.vn.b_2> listenersProvider, a_2<Set<com.google.android.libraries.navigation.internal.uw.d>> observersProvider, a_2<com.google.android.libraries.navigation.internal.ur.q_2> routeStateProvider) {
         this.a = sessionProvider;
         this.b = navProvider;
         this.c = executorProvider;
@@ -54,34 +55,29 @@
     }
 
     /**
-     * The parameters carry values already returned by the holders, not the holders themselves.
-     * They are forwarded to new m_2 in the same order.
+     * Forwards the values returned by the holders to new m_2 in the same order. Kept apart from
+     * the instance a() because new m_2 would initialise the class m_2 before its arguments are
+     * evaluated; this way every holder has returned before m_2 is touched.
      */
-    private static m_2 a(com.google.android.libraries.navigation.internal.je.e sessionProvider, g_2 navProvider, Executor executorProvider, com.google.android.libraries.navigation.internal.pz.b_2 eventBusProvider, com.google.android.libraries.navigation.internal.vn.c_2 sensorProvider, com.google.android.libraries.navigation.internal.ms.l_2 featureFlagsProvider, f_2 settingsProvider, com.google.android.libraries.navigation.internal.vn.b_2 listenersProvider, Set<com.google.android.libraries.navigation.internal.uw.d> observersProvider, com.google.android.libraries.navigation.internal.ur.q_2 routeStateProvider) {
-        return new m_2(sessionProvider, navProvider, executorProvider, eventBusProvider, sensorProvider, featureFlagsProvider, settingsProvider, listenersProvider, observersProvider, routeStateProvider);
+    private static m_2 a(com.google.android.libraries.navigation.internal.je.e session, g_2 nav, Executor executor, com.google.android.libraries.navigation.internal.pz.b_2 eventBus, com.google.android.libraries.navigation.internal.vn.c_2 sensor, com.google.android.libraries.navigation.internal.ms.l_2 featureFlags, f_2 settings, com.google.android.libraries.navigation.internal.vn.b_2 listeners, Set<com.google.android.libraries.navigation.internal.uw.d> observers, com.google.android.libraries.navigation.internal.ur.q_2 routeState) {
+        return new m_2(session, nav, executor, eventBus, sensor, featureFlags, settings, listeners, observers, routeState);
     }
 
     /**
      * Passes the ten holders unchanged to the private constructor. A null holder is not detected
-     * until b() calls a() on it.
+     * until the instance a() calls a() on it.
      */
-    public static o_2 a(com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.je.e> sessionProvider, com.google.android.libraries.navigation.internal.aht.a_2<g_2> navProvider, com.google.android.libraries.navigation.internal.aht.a_2<Executor> executorProvider, com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.pz.b_2> eventBusProvider, com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.vn.c_2> sensorProvider, com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.ms.l_2> featureFlagsProvider, com.google.android.libraries.navigation.internal.aht.a_2<f_2> settingsProvider, com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.vn.b_2> listenersProvider, com.google.android.libraries.navigation.internal.aht.a_2<Set<com.google.android.libraries.navigation.internal.uw.d>> observersProvider, com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.ur.q_2> routeStateProvider) {
+    public static o_2 a(a_2<com.google.android.libraries.navigation.internal.je.e> sessionProvider, a_2<g_2> navProvider, a_2<Executor> executorProvider, a_2<com.google.android.libraries.navigation.internal.pz.b_2> eventBusProvider, a_2<com.google.android.libraries.navigation.internal.vn.c_2> sensorProvider, a_2<com.google.android.libraries.navigation.internal.ms.l_2> featureFlagsProvider, a_2<f_2> settingsProvider, a_2<com.google.android.libraries.navigation.internal.vn.b_2> listenersProvider, a_2<Set<com.google.android.libraries.navigation.internal.uw.d>> observersProvider, a_2<com.google.android.libraries.navigation.internal.ur.q_2> routeStateProvider) {
         return new o_2(sessionProvider, navProvider, executorProvider, eventBusProvider, sensorProvider, featureFlagsProvider, settingsProvider, listenersProvider, observersProvider, routeStateProvider);
     }
 
     /**
-     * Implements d's a() with the m_2 from b(); callers see only Object and must cast.
+     * Implements d's a() with a new m_2; callers see only Object and must cast. Arguments are
+     * evaluated left to right. If a holder throws, the holders after it are not called and no m_2
+     * is made.
      */
     @Override
     public final Object a() {
-        return b();
-    }
-
-    /**
-     * Arguments are evaluated left to right. If a holder throws, the holders after it are not
-     * called and no m_2 is made.
-     */
-    private final m_2 b() {
         return a(this.a.a(), this.b.a(), this.c.a(), this.d.a(), this.e.a(), this.f.a(), this.g.a(), this.h.a(), this.i.a(), this.j.a());
     }
 }
